Tapping the booking button twice before the reply arrives sends Appointment/add again with the same shop, name and phone, which probably books the visitor twice. The button should be locked and show that it is submitting until the reply comes back. If the request fails, it should be usable again.

When both checks pass, submit builds the HttpParams and calls doGet on a new ApiRequest with the activity as callback. Apart from the keyboard closing, nothing changes on screen until onSuccess shows "预约成功" and calls finish. onFailure has an empty body. During the request the button stays enabled and its listener calls submit again. Take name "张三" and phone "13800138000" and two quick taps. Both taps pass validation and two identical Appointment/add requests go out. The shop probably receives two appointments. After a failed request nothing shows the visitor that anything happened.

I want to lock the button itself rather than add a boolean flag checked at the top of submit. A disabled Button does not deliver clicks, and the visitor also sees that the tap registered. So just before the request goes out I disable btn and set its text to "提交中...". The original label comes from the layout, which I do not want to duplicate in code. I save it with btn.getText() into a new field at that moment and restore it in onFailure, along with setEnabled(true). onSuccess needs nothing, because it finishes the activity. A failed validation never reaches the lock, so a blank name still only shows "请输入姓名" and leaves the button as it is.

With the change, the same two quick taps send one request. The second tap lands on a disabled button labelled "提交中...". If that request fails, onFailure brings back the saved label and re-enables the button, so the visitor can try again. Whatever error message the request layer shows is probably left to ApiRequest, and this change does not touch it. The keyboard is still hidden on every tap before the checks run, so that comment stays true.

A test should pin down four things. After a valid submit the button is disabled and reads "提交中...". After onFailure it is enabled again with its original text. An invalid phone such as "123" leaves the button enabled. The shop_id, name and phone params stay exactly as they are today.

@@ -32,6 +32,8 @@
     Button btn;
 
     private String shopId;
+    /**提交前按钮上的文字，请求失败后恢复*/
+    private CharSequence btnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,10 @@
             params.put("name", name);
             params.put("phone", phone);
             // Passing this as the callback sends the reply to onSuccess or onFailure below.
+            // Lock the button until the reply arrives so a second tap cannot book twice.
+            btnText = btn.getText();
+            btn.setEnabled(false);
+            btn.setText("提交中...");
             new ApiRequest(currentActivity, "Appointment", "add", params, this).doGet();
         }
     }
@@ -93,6 +99,8 @@
 
     @Override
     public void onFailure() {
-
+        // Let the visitor correct the input or try again.
+        btn.setEnabled(true);
+        btn.setText(btnText);
     }
 }
